The example page can show only one portlet, the one named by the "portlet" parameter, so it cannot demonstrate what most portal pages do: several portlets side by side, each with its own instance. Let a request name further portlets with "portlet2", "portlet3" and so on, up to the first missing number, and show them in that order, with the number as instance number. An action on any of them must be complete before any portlet is rendered. An unknown id gets its usual message in its place, and requests that name only "portlet" keep today's page.

The servlet reads a single id with request.getParameter("portlet"), looks it up, and initialises the resulting runnable with the constant 1. Everything after that works on that one runnable. The page therefore has no way to hold a second portlet, and the instance number, which only becomes interesting when there is more than one thing on the page, never takes another value. For an example meant to show how a page drives the container, that leaves out the ordinary case.

First I have to decide how a request names the extra portlets. Repeating "portlet" and reading all its values is the obvious candidate, but it changes what existing requests can mean. Forms post to this page, and a form could carry the id both in its URL and in a field. Today the first value wins and the portlet appears once, whereas with repeated values it would appear twice. Splitting one value on a separator is no better, because I don't know which characters a portlet id may contain. Numbered parameters avoid both problems: "portlet" keeps its exact meaning, and "portlet2" and its successors only matter to someone who asks for them.

The numbering also settles the instance numbers. The id in "portlet" is instance 1 as now, the one in "portlet2" is instance 2, and so on. Because the number comes from the request parameters and not from any server-side counter, the same set of parameters always addresses the same instances. It also allows the same portlet to be named twice, with each occurrence initialised under its own number.

The second decision is the order of work. The simple approach is to wrap the whole sequence in a loop, so that each portlet initialises, runs its action, renders and writes its markup before the next one starts. That is wrong once the target of an action is not the first portlet. The first portlet would already be rendered when the second one's action runs, so any state the two share would show its old value in the first. Worse, an action may answer with a redirect, and sendRedirect fails if the response has already been committed, which becomes more likely with every portlet written before it.

So I use two passes. The first looks up every id, initialises each runnable, processes its action if it has one, and applies the resulting mode and window state. The second prepares and writes the renditions in page order. A redirect from any of the portlets then leaves the method before any portlet markup reaches the writer. Only the opening of the page and the container line have been written by then, as is already the case today. If more than one runnable reported an action, the first redirect would win. That should probably not happen, since an action request is presumably aimed at one instance.

An id the container does not know needs some care. Today it produces the "No portlet" message in the place where the portlet would have been. I keep a null entry for it in the list of runnables, so the second pass can write the message at the right position, with the id still passed through XMLUtil.escapeForXMLText. The null entry also keeps the numbering honest: a missing first portlet uses up number 1, and the one named by "portlet2" is still instance 2.

Two requests show the difference. With portlet=news&portlet2=mail, the present lines look up "news", call init(1), and ignore "mail" completely. With the new lines the id list is "news", "mail", the runnables get init(1) and init(2), and the news heading is followed by the mail heading. With portlet=absent&portlet2=mail, where the container has no "absent", the page today shows "<p>No portlet absent</p>" and no portlet at all. Afterwards it shows that same paragraph and then mail, initialised as instance 2.

Reading stops at the first number that is missing. A request with portlet=news&portlet3=mail shows only news, and one with just "portlet2" shows only the container line, just as a request without "portlet" does now. Skipping over gaps would need an arbitrary upper limit or a scan of all parameter names, and neither is worth it for an example page. An empty value is not treated as missing, which matches the present test against null.

For a request that names only "portlet", the calls on the container and the runnable come in the same order as before: getPortlet, newRunnable, init(1), the action if there is one, then prepareRendition and getRendition. The text written is also the same. WebProducerTest sends a page request and an action request through the filter into this servlet. Those requests probably name a single portlet, so they should get the page they get today.

One point still has to be checked outside this servlet. The links and form targets inside a portlet's markup must lead back to a page with the same portlets on it, so the URLs the container produces have to carry "portlet2" and the rest along as well as "portlet". They probably keep the page's own parameters in general and not one particular name, but I would confirm it with a real action on the second portlet. If they were dropped, that action would come back to a page showing only the first.

The tests should cover two known portlets appearing in request order with instances 1 and 2, and an unknown first id leaving its message ahead of a working second portlet that still has instance 2. An action on the second portlet should have run before the first one's prepareRendition, and a redirect from it should leave no portlet heading in the response. A numbering gap should end the list. The existing single-portlet requests should stay as they are, as the check on compatibility. The two comments that describe the class as showing one portlet also have to change, since they would otherwise be false.

@@ -1,13 +1,16 @@
 /*
- * Renders a single portlet into an HTML page for each request; doPost shares doGet, so form posts
+ * Renders the named portlets into an HTML page per request; doPost shares doGet, so form posts
  * and links take the same path. The container comes from a request attribute set earlier by the
- * servlet filter. The runnable portlet is then initialised, may run its action, prepares its
- * rendition and hands it back, in that order.
+ * servlet filter. Each runnable portlet is initialised and may run its action; only after that
+ * does each one, in page order, prepare its rendition and hand it back.
  */
 package oracle.portlet.client.example;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -24,11 +27,13 @@
 import oracle.portlet.client.utils.XMLUtil;
 
 /**
- * A page that shows one portlet: it takes the container that WebPortletContainerServletFilter put
- * in the request and renders the portlet named by the "portlet" parameter (instance 1 on the
- * page), after processing the portlet's action when the request is one (for a WSRP portlet, a
- * blocking interaction or a render URL) and taking on the mode and window state that the action
- * gives it. Forms post to the page. Without the parameter it only reports the container.
+ * A page that shows one or more portlets: it takes the container that
+ * WebPortletContainerServletFilter put in the request and renders the portlet named by the
+ * "portlet" parameter (instance 1 on the page), then those named by "portlet2", "portlet3" and so
+ * on (instances 2, 3, ...) up to the first missing number. Before any of them is rendered, it
+ * processes a portlet's action when the request is one (for a WSRP portlet, a blocking
+ * interaction or a render URL) and the portlet takes on the mode and window state that the action
+ * gives it. Forms post to the page. Without the "portlet" parameter it only reports the container.
  */
 public class PortletPageServlet extends HttpServlet
 {
@@ -43,31 +48,32 @@
     // The container line is always written, so a request that did not pass through the filter
     // still gets a page, reading "none".
     out.println("<p>Container: " + (container == null ? "none" : container.getClass().getName()) + "</p>");
-    String portletId = request.getParameter("portlet");
-    if (container != null && portletId != null)
+    List<String> portletIds = getPortletIds(request);
+    if (container != null && !portletIds.isEmpty())
     {
       try
       {
-        Portlet portlet = container.getPortlet(portletId);
-        // A lookup that finds nothing yields a message rather than an error. The id is escaped
-        // because it comes straight from the request parameter.
-        if (portlet == null)
+        // One entry per id, in page order; null where the container has no such portlet.
+        List<RunnablePortlet> runnables = new ArrayList<RunnablePortlet>();
+        for (String portletId : portletIds)
         {
-          out.println("<p>No portlet " + XMLUtil.escapeForXMLText(portletId) + "</p>");
-        }
-        else
-        {
-          RunnablePortlet runnable = portlet.newRunnable();
-          // Instance number 1 is fixed, so every request addresses the same portlet instance on
-          // this page.
-          runnable.init(1);
+          Portlet portlet = container.getPortlet(portletId);
+          RunnablePortlet runnable = portlet == null ? null : portlet.newRunnable();
+          runnables.add(runnable);
+          if (runnable == null)
+          {
+            continue;
+          }
+          // The instance number is the place of the id on the page, so requests with the same
+          // portlet parameters address the same portlet instances.
+          runnable.init(runnables.size());
           // Only an action request produces an ActionResult. On a plain render the result stays
           // null, and the mode and window state are left as they are.
           ActionResult result = runnable.isAction() ? runnable.processAction() : null;
           if (result != null && result.getRedirect() != null)
           {
-            // Returning right after the redirect keeps the rest of the page from being written to
-            // the response.
+            // No portlet has been rendered yet, and returning right after the redirect keeps the
+            // rest of the page from being written to the response.
             response.sendRedirect(result.getRedirect());
             return;
           }
@@ -77,6 +83,17 @@
             // markup is produced in the state the action chose.
             runnable.setMode(result.getMode());
             runnable.setWindowState(result.getWindowState());
+          }
+        }
+        for (int i = 0; i < runnables.size(); i++)
+        {
+          RunnablePortlet runnable = runnables.get(i);
+          // A lookup that finds nothing yields a message rather than an error. The id is escaped
+          // because it comes straight from the request parameter.
+          if (runnable == null)
+          {
+            out.println("<p>No portlet " + XMLUtil.escapeForXMLText(portletIds.get(i)) + "</p>");
+            continue;
           }
           runnable.prepareRendition();
           PortletRendition rendition = runnable.getRendition();
@@ -95,6 +112,21 @@
     out.println("</body></html>");
   }
 
+  /**
+   * Returns the ids in "portlet", "portlet2", "portlet3" and so on, up to the first one missing.
+   */
+  private List<String> getPortletIds(HttpServletRequest request)
+  {
+    List<String> portletIds = new ArrayList<String>();
+    String portletId = request.getParameter("portlet");
+    while (portletId != null)
+    {
+      portletIds.add(portletId);
+      portletId = request.getParameter("portlet" + (portletIds.size() + 1));
+    }
+    return portletIds;
+  }
+
   protected void doPost(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException
   {
